Stored parameters can be lost. When the parameter file on external storage cannot be read for a moment, for example because opening it fails, the next putString or putInt rewrites it holding only the key being written, and every other saved value is gone. A write also deletes the old file before the new one exists, so a crash or failure at that point leaves nothing. The read trusts available() and one read call to return the whole file. Writes should never drop keys they did not touch, and the on-disk name, location and encryption should stay as they are.

Every file write in this class goes through writeParam, and it does a read-modify-write under the static lock. It calls readParamFile, removes and re-puts one key, encrypts obj.toString() with EncryptJni.encrypt, and replaces .infoJava. readParamFile starts from an empty JSONObject and catches every exception, so any failure yields an empty object. Its own comment says so: a missing, unreadable, undecryptable or malformed file all give an empty object, and writeParam then rewrites the file with only the new key.

Treating all of these the same is the weakness. A missing file and a file that cannot be read are different cases. Suppose the file holds {"a":"1","b":2} and opening it fails with an I/O error. readParamFile logs "get params exception", returns {}, and putString(ctx, "c", "x") writes {"c":"x"}. Keys a and b are gone for good, and nothing retries. Since the file is the only store when WRITE_SETTINGS is missing, this is real data loss.

The replace step has a second hole. It deletes the old file, then calls createNewFile, then writes. The comment admits that if createNewFile returns false nothing is written, and by then the old file is already deleted. An exception from the FileOutputStream constructor or from write has the same effect. A process killed between delete and write leaves an empty or missing file. So the window in which every stored value can vanish covers the whole write.

The third hole is in reading. The buffer is sized by is.available() and filled by one is.read(buffer), whose return value is ignored. For a plain local file this usually returns everything, but neither call promises it. A short read hands a truncated ciphertext to EncryptJni.decrypt. That fails, gives an empty object, and through the first hole wipes the file on the next write.

I want to fix all three for one goal: a write must never lose keys it did not touch. First, readParamFile gets three outcomes. An absent file returns an empty object as today. A file that exists but cannot be read throws an IOException. A file whose bytes can be read but not decrypted or parsed still returns an empty object and logs "get params exception" as before. I keep that last case as it is on purpose. If I refused to write over a file that never decrypts, one corrupt file would block every later put for good. A file that reads fine but does not decode will not get better on retry, so starting over is the only way forward. An I/O failure is different, and the old contents are probably still intact.

writeParam wraps the read in its own try. On failure it logs that the write of that key was skipped and returns without touching the file. I catch Exception there, not only IOException. The old readParamFile swallowed everything, including a runtime exception from mkdirs, and putString and putInt must not start throwing to callers. getStoredObject gets the same wrapper: it logs and returns null. That is what an empty object's opt(key) returned before, so getSystemOrStoredString still gets null for an unreadable file. Its own cast-to-String catch and the Integer-from-putInt quirk are unchanged.

Second, the replace becomes write-then-rename. The encrypted text goes to .infoJava.tmp in the same directory, with an explicit getFD().sync() before close, and renameTo moves it over .infoJava. On the same file system a rename replaces its target in one step, so a reader or a crash sees either the whole old file or the whole new one. The temp file sits beside the target, so the rename never crosses file systems. If the first renameTo fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. If that fails too, I throw an IOException that writeParam's existing catch logs as "write params exception". The temp file is kept in that case.

Keeping it only helps if reads can find it, so readParamFile falls back to .infoJava.tmp when .infoJava is absent. I also considered a stale temp file. While .infoJava exists, the temp file is ignored, and the next write deletes and recreates it before writing. While .infoJava is absent, the temp file is either the only surviving copy after a failed second rename, or a partial first write. In the first case reading it recovers the data, and the next write merges it and renames it into place. In the second case decrypt or parse fails and the result is the same empty object a missing file gives today. This all runs under the lock, and the fallback read happens before writeAndReplace deletes the stale temp, so no data is dropped in between.

Third, reading loops on a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8"). That decodes exactly as new String(buffer, "UTF-8") did, so the stored format is untouched. The file name .infoJava, the directory from getParamDir, the EncryptJni calls and the write encoding (content.getBytes(), as before) stay the same. Files written by the current code read back the same way.

The directory handling moves into a small helper that builds the File under externalDir and calls mkdirs when the directory is absent. Both read and write used this block inline. The read path keeps its behaviour of creating the directory, and the helper's comment now says so, replacing the comment in readParamFile. The file names become two constants so the fallback and the rename cannot drift apart.

Two comments become false and need rewording. The header says a write "rewrites the file". It should now describe the temp file, the rename, and that an unreadable file is left alone. The readParamFile comment has to list which failures give an empty object and which throw. The comment about createNewFile disappears with the code it described.

Worked examples. With {"a":"1","b":2} on disk and an open failure, putString(ctx, "c", "x") today leaves {"c":"x"} on disk. With the new code the file still holds a and b, and c reaches Settings.System only if the permission is there. With a readable file and a normal write, both versions end with {"a":"1","b":2,"c":"x"}. The new one goes through .infoJava.tmp, and at no point is there no .infoJava on disk. For a zero-length .infoJava, both versions decode "" and end with an empty object if decrypt or the JSONObject parse rejects it, so that edge case is unchanged.

For tests I would pin down these cases. A put after a simulated unreadable file, such as a file with its read permission removed, must leave the file's bytes unchanged. A put on a healthy file must keep all other keys. With .infoJava deleted and a valid .infoJava.tmp present, a get must return the temp file's values, and the next put must bring back a .infoJava with those keys plus the new one. A file larger than one 4096-byte buffer must round-trip intact. getSystemOrStoredString must still return null for a missing key and "" for a null context.

@@ -3,7 +3,9 @@
  * always in an encrypted JSON file named .infoJava under .pns/<package>/files/ on external
  * storage. getSystemOrStoredString prefers the Settings.System value and falls back to the file.
  * Every file access holds the one static lock; a write reads the whole file, replaces one key,
- * encrypts the full JSON text with EncryptJni and rewrites the file.
+ * encrypts the full JSON text with EncryptJni, writes it to .infoJava.tmp beside the file and
+ * renames that over .infoJava, so an interrupted write leaves the previous file in place. A write
+ * is skipped when the existing file cannot be read, so an I/O failure never drops stored keys.
  */
 package cn.evledex.pns.storage;
 
@@ -14,9 +16,11 @@
 
 import cn.evledex.pns.jni.EncryptJni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,16 @@
      * Resolved once when the class loads; every parameter path is relative to it.
      */
     private static final File externalDir = Environment.getExternalStorageDirectory();
+
+    /**
+     * Name of the encrypted parameter file inside the parameter directory.
+     */
+    private static final String PARAM_FILE_NAME = ".infoJava";
+
+    /**
+     * Name of the file a write goes to before it is renamed over PARAM_FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = ".infoJava.tmp";
 
     private static final String getParamDir(Context context) {
         // useAppFolder returns true, so package com.a maps to ".pns/com.a/files/" under
@@ -42,6 +56,18 @@
 
     private static final boolean useAppFolder() {
         return true;
+    }
+
+    /**
+     * Returns the parameter directory under externalDir, creating it when it is absent; even a
+     * read creates it.
+     */
+    private static File getParamDirFile(Context context) {
+        File dir = new File(externalDir, getParamDir(context));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @SuppressWarnings("deprecation")
@@ -114,32 +140,25 @@
 
     private static void writeParam(Context context, String key, Object value) {
         synchronized (lock) {
-            JSONObject obj = readParamFile(context);
+            JSONObject obj;
+            try {
+                obj = readParamFile(context);
+            } catch (Exception e) {
+                // The existing file could not be read, so rewriting it from an empty object would
+                // drop every other key; leave it untouched.
+                Log.v("CommParams", "skip write of " + key + ", params unreadable: " + e);
+                return;
+            }
             if (obj.opt(key) != null) {
                 obj.remove(key);
             }
             try {
                 obj.put(key, value);
-                File dir = new File(externalDir, getParamDir(context));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, ".infoJava");
+                File dir = getParamDirFile(context);
                 // An empty result from EncryptJni.encrypt leaves any existing file as it was.
                 String content = EncryptJni.encrypt(obj.toString());
                 if (!TextUtils.isEmpty(content)) {
-                    // The old file is deleted before the new one is created; if createNewFile
-                    // returns false, nothing is written.
-                    if (file.exists())
-                        file.delete();
-                    if (file.createNewFile()) {
-                        FileOutputStream os = new FileOutputStream(file);
-                        try {
-                            os.write(content.getBytes());
-                        } finally {
-                            os.close();
-                        }
-                    }
+                    writeAndReplace(dir, content);
                 }
             } catch (Exception e) {
                 Log.v("CommParams", "write params exception: " + e);
@@ -147,42 +166,82 @@
         }
     }
 
+    private static void writeAndReplace(File dir, String content) throws IOException {
+        File file = new File(dir, PARAM_FILE_NAME);
+        File tmp = new File(dir, TEMP_FILE_NAME);
+        // A temp file left by an earlier write was already read by readParamFile if it was the
+        // only copy, so it is overwritten here.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream os = new FileOutputStream(tmp);
+        try {
+            os.write(content.getBytes());
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+        // The rename replaces the old file in one step on the same file system; only when it
+        // fails is the old file deleted and the rename tried once more.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                // The temp file is kept: with the old file gone it is the only copy, and
+                // readParamFile falls back to it.
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+        }
+    }
+
     private static Object getStoredObject(Context context, String key) {
         synchronized (lock) {
-            return readParamFile(context).opt(key);
-        }
-    }
-
-    private static JSONObject readParamFile(Context context) {
-        // Starts empty, so a missing, unreadable, undecryptable or malformed file yields an empty
-        // object, and writeParam then rewrites the file with only the new key.
-        JSONObject obj = new JSONObject();
+            try {
+                return readParamFile(context).opt(key);
+            } catch (Exception e) {
+                Log.v("CommParams", "get params exception: " + e);
+                return null;
+            }
+        }
+    }
+
+    private static JSONObject readParamFile(Context context) throws IOException {
+        // A missing file, or one that cannot be decrypted or parsed, yields an empty object, and
+        // writeParam then rewrites the file with only the new key. A file that exists but cannot
+        // be read throws instead, so that writeParam leaves it alone.
+        File dir = getParamDirFile(context);
+        File file = new File(dir, PARAM_FILE_NAME);
+        if (!file.exists()) {
+            // Without the main file, the temp file is either the only copy left by a failed
+            // rename or a partial first write, which decrypts to nothing usable.
+            file = new File(dir, TEMP_FILE_NAME);
+            if (!file.exists()) {
+                return new JSONObject();
+            }
+        }
+        String content = readFully(file);
         try {
-            File dir = new File(externalDir, getParamDir(context));
-            if (!dir.exists()) {
-                // Even a read creates the directory when it is absent.
-                dir.mkdirs();
-            }
-            File file = new File(dir, ".infoJava");
-            if (file.exists()) {
-                String content = null;
-                FileInputStream is = new FileInputStream(file);
-                try {
-                    // The buffer is sized by available() and filled with one read call; the bytes
-                    // are decoded as UTF-8 before decryption.
-                    int len = is.available();
-                    byte[] buffer = new byte[len];
-                    is.read(buffer);
-                    content = new String(buffer, "UTF-8");
-                } finally {
-                    is.close();
-                }
-                String str = EncryptJni.decrypt(content);
-                obj = new JSONObject(str);
-            }
+            String str = EncryptJni.decrypt(content);
+            return new JSONObject(str);
         } catch (Exception e) {
             Log.v("CommParams", "get params exception: " + e);
-        }
-        return obj;
+            return new JSONObject();
+        }
+    }
+
+    private static String readFully(File file) throws IOException {
+        // available() may report less than the whole file, so read until the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        // The bytes are decoded as UTF-8 before decryption.
+        return out.toString("UTF-8");
     }
 }
